On the passcode enrollment screen, a user who mistypes the first entry has no way to correct it there. Every confirmation is compared with the stored typo, and the field just keeps asking for another one. Please let the screen recover by itself. After three failed confirmations in a row, it should forget the first entry and ask for a new passcode. A confirmation that breaks the passcode rule counts as a failure too. The mismatch message should stay visible until a new first entry is accepted. The first two failures should look as they do today.

The screen works in two phases, and `enrollmentViewModel.regexDisabled` says which one is active. When it is false, a valid six-character entry is stored in `enrollmentViewModel.passcode`, the flag becomes true and the field is cleared for the confirmation. When it is true, the next six characters are compared with the stored value. Nothing in the watcher ever sets the flag back to false, so the move from the first phase to the second goes one way only.

That is harmless when the typo is in the confirmation, because the user simply types it again. It is a dead end when the typo is in the first entry. The mismatch branch disables submit, empties the field and sets the error, but it keeps both the flag and the stored value. The user then retypes the passcode they intended and is told each time that it does not match. The only reset is in `onDestroy`, so they have to leave the screen to get out.

Take a user who wants 135790 but first types 135799, and assume both pass the rule. Today 135799 is stored, and 135790 then gives the mismatch error on the first, second, third and every later try. With the new behaviour, the first two tries give the same error and keep the phase. The third also shows the error, but it empties the stored passcode and sets the flag to false. The next 135790 is stored as a new first entry, and typing 135790 once more enables submit.

There is a second way to get stuck, which is easier to overlook. `isPasscodeInvalid` runs before the phase is looked at, so a confirmation that breaks the rule never reaches the comparison. Suppose the intended passcode is 111111 and the rule rejects it, while the mistyped first entry 111112 passes. Every attempt to confirm with 111111 then ends in the alert and leaves the phase unchanged. If I counted only real mismatches, this user would never be released.

I therefore count both kinds of failure. The stored entry has already passed the rule, so a confirmation that breaks it cannot be equal to the stored entry, and calling it a failed confirmation is accurate. The count must rise only while `regexDisabled` is true, though. During the first phase there is nothing to confirm, and an invalid first entry should keep giving the alert and nothing else.

I considered starting over on the first mismatch, which would need no counter. That punishes the more ordinary slip in the confirmation, because the user would have to type the passcode twice again after a single wrong digit. The present code deliberately allows another confirmation, and its comment says so. A limit of three keeps that tolerance and still puts an end to the loop.

A visible control for starting over would be more direct, but it needs a layout change and a new text, and I want to keep this inside the fragment. Intercepting the back button is another option. Both `LoginActivity` and `LoginSettingsActivity` create this fragment, and either may have its own idea of what back means here, which would have to be checked first. Counting failures depends on neither of them.

The counter can live in the fragment as a private property. The flag and the stored entry sit in a model that belongs to the activity, but `onDestroy` resets both when the fragment instance goes away. A counter with the lifetime of the fragment therefore never has to outlive the first entry it refers to. It also leaves `PasscodeViewModel` alone.

Forgetting the first entry now happens in two places, so I put it into one helper, `forgetFirstEntry`, which resets the flag, the passcode and the counter. `onDestroy` calls it in place of its two assignments. The helper must not touch any view, because the view properties are `lateinit` and the fragment may be destroyed without its view ever having been created. For that reason the call to `updateHint` belongs to the restart path and not to the helper.

The messages need some care after a restart. On the third mismatch I leave the error on the field, because it explains why the entry was refused, while the hint goes back to asking for a first entry. If that error stayed after the new first entry was accepted, the confirmation prompt would appear next to a complaint about a mismatch that no longer applies. `storeFirstEntry` therefore removes the error. On the very first round no mismatch error is set yet, so the removal does nothing.

A successful match sets the counter back to zero. The user can still change the field after submit is enabled, and the next six characters are judged again. Without that reset, two failures before a match and one after it would add up to three, although they were not in a row. A match also proves that the user knows the stored passcode, so a fresh allowance is reasonable.

Clearing the field from inside the watcher triggers it again with an empty text. That nested call goes to the `else` branch, which only disables submit, so it cannot raise the counter. This holds for `entry.clear()` as well as for `passcodeInput.setText("")`. The count rises once for each complete six-character entry that fails, and never for partial input.

With the extra rules, the nested `when` inside the anonymous `TextWatcher` would become hard to follow. I move the judging into `onEntryComplete` and give each outcome its own private function. The order of the checks stays: the rule first, then the phase. `onEntryComplete` takes the `view` from `onViewCreated` as a parameter, so `NavigationHelper.hideKeyboard` still receives the same view. No public member changes, and the constructor both activities call still takes no arguments.

A test should pin down that after two mismatches the stored first entry can still be confirmed, and that after the third the flag is false and the passcode is empty. It should then enter a new pair and expect no error and an enabled submit button. Further cases are three failures that mix mismatches with rule-breaking confirmations, any number of invalid first entries without a restart, and a match between failures that restarts the count.

@@ -4,7 +4,8 @@
  * are scoped to the host activity. One supplies the change-passcode flag, the form data and the
  * progress state. The other validates entries and keeps the first entry and the phase flag. A text
  * watcher moves between the phases, and onDestroy resets the phase so that a new instance starts
- * at the first entry.
+ * at the first entry. Several failed confirmations in a row also lead back to the first entry,
+ * because the typo may be in the stored entry and not in the confirmation.
  */
 package ui.passcode
 
@@ -48,6 +49,12 @@
     private lateinit var submitButton: Button
 
     /**
+     * Failed confirmations in a row for the stored first entry. It can live in the fragment because
+     * onDestroy drops that entry together with this instance.
+     */
+    private var failedConfirmations = 0
+
+    /**
      * The phase flag picks the hint: true means the first entry is stored and the field now asks
      * for the confirmation.
      */
@@ -81,8 +88,7 @@
     override fun onDestroy() {
         // The enrollment model belongs to the activity, so without this reset a recreated fragment
         // would resume in the confirmation phase holding the old first entry.
-        enrollmentViewModel.regexDisabled = false
-        enrollmentViewModel.passcode = ""
+        forgetFirstEntry()
         super.onDestroy()
     }
 
@@ -95,44 +101,7 @@
                     // else branch and disables submit, including the empty text left after clear()
                     // or setText("").
                     if (it.length == 6) {
-                        when {
-                            // Validation runs on both entries. A confirmation that breaks the rule
-                            // is cleared with an alert, and the phase stays unchanged.
-                            enrollmentViewModel.isPasscodeInvalid(passcodeInput.text.toString()) -> {
-                                it.clear()
-                                this@PasscodeEnrollFragment.showAlertDialog(R.string.passcode_enrollment_input_invalid_code, R.string.passcode_enrollment_input_error, setCancelable = true)
-                            }
-
-                            // First entry: remember it and ask for the confirmation entry
-                            !enrollmentViewModel.regexDisabled -> {
-                                // Clearing the field below retriggers this watcher with an empty
-                                // text, which only disables submit.
-                                enrollmentViewModel.regexDisabled = true
-                                enrollmentViewModel.passcode = it.toString()
-                                it.clear()
-                                updateHint()
-                            }
-
-                            // Confirmation entry: must match the first one
-                            enrollmentViewModel.regexDisabled -> {
-                                // On a mismatch the phase flag stays true, so the next six
-                                // characters are compared again with the stored first entry. For
-                                // example, 123456 followed by 123457 shows the error and waits for
-                                // another confirmation.
-                                if (enrollmentViewModel.passcode != it.toString()) {
-                                    submitButton.isEnabled = false
-                                    passcodeInput.setText("")
-                                    passcodeInputLayout.error = getString(R.string.passcode_confirm_error_does_not_match)
-                                } else {
-                                    // Removes any earlier mismatch error before submit is enabled.
-                                    if (passcodeInputLayout.isErrorEnabled) passcodeInputLayout.isErrorEnabled = false
-
-                                    submitButton.isEnabled = true
-
-                                    activity?.let { NavigationHelper.hideKeyboard(it, view) }
-                                }
-                            }
-                        }
+                        onEntryComplete(it, view)
                     } else if (submitButton.isEnabled) submitButton.isEnabled = false
                 }
             }
@@ -141,6 +110,74 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Validation runs on both entries. Only then does the phase flag decide whether the entry is
+     * stored as the first one or compared with it.
+     */
+    private fun onEntryComplete(entry: Editable, view: View) {
+        when {
+            enrollmentViewModel.isPasscodeInvalid(entry.toString()) -> rejectInvalidEntry(entry)
+            enrollmentViewModel.regexDisabled -> checkConfirmation(entry, view)
+            else -> storeFirstEntry(entry)
+        }
+    }
+
+    private fun rejectInvalidEntry(entry: Editable) {
+        entry.clear()
+        // The stored first entry passed the rule, so a confirmation that breaks it cannot match
+        // and counts as failed. An invalid first entry is not counted.
+        if (enrollmentViewModel.regexDisabled) onConfirmationFailed()
+        showAlertDialog(R.string.passcode_enrollment_input_invalid_code, R.string.passcode_enrollment_input_error, setCancelable = true)
+    }
+
+    private fun storeFirstEntry(entry: Editable) {
+        // After a restart the field still shows the mismatch error of the previous round.
+        clearMismatchError()
+        enrollmentViewModel.regexDisabled = true
+        enrollmentViewModel.passcode = entry.toString()
+        // Retriggers the watcher with an empty text, which only disables submit.
+        entry.clear()
+        updateHint()
+    }
+
+    private fun checkConfirmation(entry: Editable, view: View) {
+        if (enrollmentViewModel.passcode != entry.toString()) {
+            submitButton.isEnabled = false
+            passcodeInput.setText("")
+            passcodeInputLayout.error = getString(R.string.passcode_confirm_error_does_not_match)
+            onConfirmationFailed()
+        } else {
+            failedConfirmations = 0
+            clearMismatchError()
+            submitButton.isEnabled = true
+
+            activity?.let { NavigationHelper.hideKeyboard(it, view) }
+        }
+    }
+
+    /**
+     * Below the limit the phase flag stays true, so the next six characters are compared with the
+     * same first entry. At the limit the field asks for a new first entry.
+     */
+    private fun onConfirmationFailed() {
+        failedConfirmations++
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            forgetFirstEntry()
+            updateHint()
+        }
+    }
+
+    /** Touches no view, because onDestroy calls it as well. */
+    private fun forgetFirstEntry() {
+        enrollmentViewModel.regexDisabled = false
+        enrollmentViewModel.passcode = ""
+        failedConfirmations = 0
+    }
+
+    private fun clearMismatchError() {
+        if (passcodeInputLayout.isErrorEnabled) passcodeInputLayout.isErrorEnabled = false
     }
 
     private fun onSubmitClicked(view: View) {
@@ -153,5 +190,8 @@
         LoginManager.answerNodeSession(passcodeInput.text.toString())
     }
 
-    companion object
+    companion object {
+        /** Failed confirmations in a row after which the first entry is asked for again. */
+        private const val MAX_FAILED_CONFIRMATIONS = 3
+    }
 }
